In the steel filter sheet, tapping the breed that is already selected clears the breed choice, but the spec and material rows keep showing the previous breed's values and their selections. Confirming then submits an empty breed together with a spec or material that belonged to some other breed. When no breed is selected, the spec and material rows should be empty.

The breed tag listener calls requestSpecs and requestMaterials after every tap. Both methods first read getSelectedBreedCode, and they only send a request when the code is non-empty. The empty-code case is simply skipped. The comment in requestSpecs says so directly: no request is sent and the spec row keeps what it showed. That is fine when the breed list itself is empty, because showBreeds already empties all three rows in that case. It is not fine when the user deselects the current breed. With the flow layout's toggle behaviour, tapping a selected tag probably unchecks it, so the selected set becomes empty while the tag rows below still hold the old breed's data.

The result is an inconsistent filter. Take breed B1 selected, with specs 10mm and 12mm and 12mm chosen. The user taps B1 again. The selected breed set is now empty, so getSelectedBreedCode returns "" and requestSpecs does nothing. The spec row still shows 10mm and 12mm with 12mm selected. On OK, submitFilter posts breedCode "" and breedName "" with spec "12mm", plus whatever material was still chosen. With the fix, the same tap gives spec and material rows with no tags, so getSelectedSpec and getSelectedMaterial return "", and the posted filter has empty breed, spec and material.

The natural fix sits where the decision is already made: the empty-code branch of requestSpecs and requestMaterials. Each gets an else that installs an empty TagAdapter on its own row, the same way showSpecs and showMaterials clear a row when the server returns an empty list. A fresh adapter with no preselected positions also gives an empty selected set, so the getSelected methods read nothing stale. I could instead handle it in onBreedTagClick and check the selection there. But requestSpecs and requestMaterials are the places that already know the code is empty, and they are also reached from showBreeds. Keeping the clearing there means every path that ends with no breed leaves consistent rows. The two methods stay parallel, each clearing only the row it owns.

I keep the anonymous empty-adapter style used elsewhere in the class rather than adding a shared helper, to match the surrounding code. The comments in both methods currently promise that the row keeps its contents or that the call is simply skipped. Both need to say that the row is emptied instead. Nothing changes when a breed is selected: the same requests go out with the same breed code. One edge case is not covered. A spec or material response already in flight for the previous breed can still arrive after the clear and repopulate the row. That is an ordering problem across all levels of the cascade and belongs to a separate change.

A test should select a breed, load specs and materials with one of each chosen, then deselect the breed. It should then assert that both rows have no items and that the submitted filter carries empty breed code, breed name, spec and material. A second case should confirm that picking another breed still triggers both requests with the new code.

@@ -359,11 +359,18 @@
      */
     public final void requestSpecs() {
         // With no breed selected the breed code is empty, so no request is sent and the spec row
-        // keeps what it showed.
+        // is emptied, so no spec from a previous breed stays on screen or gets submitted.
         if (!TextUtils.isEmpty(getSelectedBreedCode())) {
             ReCommonCodeData data = new ReCommonCodeData();
             data.setData(new ReCommonCodeData.DataEntity(getSelectedBreedCode()));
             NetUtils.postJsonSilent(this, context, ListStringData.class, data, "querySpecService");
+        } else {
+            tfSpec.setAdapter(new TagAdapter(new ArrayList()) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    return null;
+                }
+            });
         }
     }
 
@@ -406,11 +413,19 @@
      * 请求材质
      */
     public final void requestMaterials() {
-        // Sends the same breed code as requestSpecs and is skipped when no breed is selected.
+        // Sends the same breed code as requestSpecs; when no breed is selected no request is sent
+        // and the material row is emptied instead.
         if (!TextUtils.isEmpty(getSelectedBreedCode())) {
             ReCommonCodeData data = new ReCommonCodeData();
             data.setData(new ReCommonCodeData.DataEntity(getSelectedBreedCode()));
             NetUtils.postJsonSilent(this, context, ListStringData.class, data, "queryMaterialService");
+        } else {
+            tfMaterial.setAdapter(new TagAdapter(new ArrayList()) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    return null;
+                }
+            });
         }
     }
 
